The numeric, alphanumeric and symbolic readers each spell out how a field ends, and the last two also each spell out how three clear bits or the five-bit pattern move the cursor to another mode. The same rules therefore stand in several copies, and only the symbolic copy explains the clamping at the end of the array. Anyone adjusting a rule has to find every copy, and a missed one would make the modes disagree without any warning. Each rule should be stated once and shared by all readers. Decoded text, leftover digits, cursor positions and mode changes must stay exactly as they are.

The three mode readers share one decision and the two text readers share a second, and each reader writes its own out by hand. The first is what to return when a field ends: a getMenuitem built from the cursor position and the collected text, wrapped in a getCouponDiscount with a flag set to true. The second is what to do when the bits at the cursor are no longer a character: skip three clear bits and go numeric, or skip the five-bit pattern and go to the other text mode.

The field ending appears four times in identical form, twice in readNumeric and once each in readSymbolic and readAlphanumeric. Each copy takes three statements, including a local named finished that only ever holds true. A fifth ending in readNumeric differs in one respect: it also passes numeric.getSecondDigit(), so that the leftover digit travels with the result. That single difference is the interesting part, and today it is buried between near-identical neighbours.

The mode switching appears twice. In readSymbolic and readAlphanumeric the test for the three clear bits, the step of 3, the test for the five-bit pattern, the step of 5 and the clamp to the array size match line for line. Only the last call differs, setAlphanumeric in one and setSymbolic in the other. The copy in readSymbolic carries the explanation of the clamp, while the one in readAlphanumeric only says that its structure is the same.

Nothing is decoded wrongly because of this, as far as these lines show. The trouble is maintenance. If someone changes the clamp or the step in one reader and forgets the other, the array is walked differently depending on the mode it happens to be in. Such a fault shows up only for inputs that switch modes, often near the end of the data, which makes it hard to spot from the decoded text.

I want one private method per rule. finishField returns the finished result without a leftover. switchToNumeric handles the three clear bits completely, since both text readers go to the same mode from there. skipByteModeStart handles only the movement for the five-bit pattern and reports whether it was there, because the mode it leads to depends on the reader. The caller then sets that mode itself, so the one real difference between the two readers stays readable where it matters.

An alternative is to fold readSymbolic and readAlphanumeric into one loop with a flag for the mode. I decide against it. The flag would have to choose the code test, the code reader and the target mode, so the loop would branch in three places on the same value. readSymbolic also declares FormatException and readAlphanumeric does not, and a joint method would have to declare it for both. Sharing the rules and leaving the loops apart removes the duplication that can do harm and keeps each loop easy to follow.

I also think about giving finishField a parameter for the leftover digit. Only one place needs it, and it would force the other callers to express the absence of a leftover somehow. So readNumeric keeps building that one result directly, as a single return statement with getSecondDigit() in it. The comment on finishField says so, which should stop a later reader from wondering why one ending does not go through it.

The order of the two switch tests has to survive. Today the three clear bits are tested first, and a match breaks out of the loop before the five-bit pattern is looked at. I express that as !this.switchToNumeric() && this.skipByteModeStart(). The short circuit matters because switchToNumeric moves the cursor: if the second test ran after a match, it would look at a different position and could consume bits that belong to the numeric reader.

An example makes this concrete. Take a 40-bit array with the cursor at 10 in symbolic mode, and let the bits from 10 on be 0, 0, 0, 0, 0, 1, 0, 0. The present lines see three clear bits, move to 13, set numeric and break. With the new condition switchToNumeric does the same and returns true, so the right-hand side is never evaluated and the cursor also ends at 13 in numeric mode. Were both tests run, the pattern at 13 would match as well, and the cursor would land on 18 in alphanumeric mode.

The clamp is the second case worth checking by hand. With 20 bits and the five-bit pattern recognised at position 16, 16 + 5 is 21, which is not below 20, so the cursor is set to 20. At position 15 the sum is 20, still not below 20, and the cursor is again set to 20, which is where a plain step of 5 would have ended anyway. At position 14 the sum is 19, so the ordinary step applies and gives 19. The shared method uses the same strict comparison and the same two cursor calls, so all three values hold under the new lines for both text modes.

In skipByteModeStart I read the position once into a local and use it for both the pattern test and the comparison. The present code asks the cursor twice, with only the pattern test in between. That test takes a position as an argument and probably just inspects bits, so both reads should give the same number. In readNumeric the endings are equally direct: with "12" collected, the cursor at 21, a first digit that ends the field and a second digit of 7, both versions return position 21, text "12" and leftover 7 with the finished flag true.

When neither pattern matches, both helpers return false without touching the cursor. The loop then reaches the same break and returns getCouponDiscount(false), exactly as it does now. This matters because the comment in readSymbolic says that an unchanged mode and position is what makes readChunk stop. A helper that moved the cursor before testing would undermine that, so both test first and return early.

The comments have to move along with the logic. The clamp explanation with its 20-bit example belongs on skipByteModeStart, where it covers both readers instead of one. In readSymbolic a shorter comment remains that names the order of the two tests and the target mode. The remark in readAlphanumeric that it has the same structure as readSymbolic, apart from where its five-bit pattern leads, stays true and needs no change.

Tests should pin behaviour rather than the helpers, which are private. I would feed bit arrays through decode that leave each text mode by three clear bits, that cross between the text modes by the five-bit pattern, and that have this pattern cut off by the end of the array, once from each mode. A further case puts a five-bit pattern directly after three clear bits, to guard the order. One more should end a numeric field on its first digit with a real second digit behind it, so that the leftover is seen at the start of the next text. Each of these should give the same string before and after the change.

@@ -167,22 +167,16 @@
                 // second digit goes along as a leftover unless numeric.write() is true.
                 if (numeric.isFirstDigitEnd()) {
                     if (numeric.write()) {
-                        final getMenuitem information = new getMenuitem(this.cursor.getPosition(), this.result.toString());
-                        final boolean finished = true;
-                        return new getCouponDiscount(information, finished);
+                        return this.finishField();
                     }
-                    final getMenuitem information = new getMenuitem(this.cursor.getPosition(), this.result.toString(), numeric.getSecondDigit());
-                    final boolean finished = true;
-                    return new getCouponDiscount(information, finished);
+                    return new getCouponDiscount(new getMenuitem(this.cursor.getPosition(), this.result.toString(), numeric.getSecondDigit()), true);
                 }
                 else {
                     // Otherwise the first digit is kept, and the second is appended too unless
                     // numeric.write() ends the field right after the first.
                     this.result.append(numeric.read());
                     if (numeric.write()) {
-                        final getMenuitem information = new getMenuitem(this.cursor.getPosition(), this.result.toString());
-                        final boolean finished = true;
-                        return new getCouponDiscount(information, finished);
+                        return this.finishField();
                     }
                     this.result.append(numeric.getSecondDigit());
                 }
@@ -209,29 +203,14 @@
                 final getComboName read = this.readSymbolCode(this.cursor.getPosition());
                 this.cursor.write(read.getNewPosition());
                 if (read.isEnd()) {
-                    final getMenuitem information = new getMenuitem(this.cursor.getPosition(), this.result.toString());
-                    final boolean finished = true;
-                    return new getCouponDiscount(information, finished);
+                    return this.finishField();
                 }
                 this.result.append(read.getValue());
             }
             else {
-                // Three clear bits are skipped and return the cursor to numeric mode.
-                if (this.isEndMarker(this.cursor.getPosition())) {
-                    this.cursor.incrementPosition(3);
-                    this.cursor.setNumeric();
-                    break;
-                }
-                // The five-bit pattern clear, clear, set, clear, clear switches to alphanumeric;
-                // near the end the cursor is clamped to the array size. With 20 bits, position 16
-                // gives 21, which is not below 20, so the cursor is set to 20.
-                if (this.isByteModeStart(this.cursor.getPosition())) {
-                    if (this.cursor.getPosition() + 5 < this.bits.getSize()) {
-                        this.cursor.incrementPosition(5);
-                    }
-                    else {
-                        this.cursor.write(this.bits.getSize());
-                    }
+                // Three clear bits lead back to numeric mode. Only when they are absent is the
+                // five-bit pattern tried, which leads to alphanumeric mode.
+                if (!this.switchToNumeric() && this.skipByteModeStart()) {
                     this.cursor.setAlphanumeric();
                 }
                 // Any other bits leave mode and position unchanged, which makes readChunk stop
@@ -250,32 +229,59 @@
                 final getComboName read = this.readAlphaCode(this.cursor.getPosition());
                 this.cursor.write(read.getNewPosition());
                 if (read.isEnd()) {
-                    final getMenuitem information = new getMenuitem(this.cursor.getPosition(), this.result.toString());
-                    final boolean finished = true;
-                    return new getCouponDiscount(information, finished);
+                    return this.finishField();
                 }
                 this.result.append(read.getValue());
             }
             else {
-                if (this.isEndMarker(this.cursor.getPosition())) {
-                    this.cursor.incrementPosition(3);
-                    this.cursor.setNumeric();
-                    break;
-                }
-                if (this.isByteModeStart(this.cursor.getPosition())) {
-                    if (this.cursor.getPosition() + 5 < this.bits.getSize()) {
-                        this.cursor.incrementPosition(5);
-                    }
-                    else {
-                        this.cursor.write(this.bits.getSize());
-                    }
+                if (!this.switchToNumeric() && this.skipByteModeStart()) {
                     this.cursor.setSymbolic();
-                    break;
                 }
                 break;
             }
         }
         return new getCouponDiscount(false);
+    }
+
+    /**
+     * Ends the current field at the cursor with the text collected so far. No leftover digit is
+     * reported; readNumeric builds its own result when a second digit has to be carried over.
+     */
+    private getCouponDiscount finishField() {
+        return new getCouponDiscount(new getMenuitem(this.cursor.getPosition(), this.result.toString()), true);
+    }
+
+    /**
+     * Skips three clear bits at the cursor and returns it to numeric mode. Returns false, leaving
+     * position and mode alone, when those bits are not there.
+     */
+    private boolean switchToNumeric() {
+        if (!this.isEndMarker(this.cursor.getPosition())) {
+            return false;
+        }
+        this.cursor.incrementPosition(3);
+        this.cursor.setNumeric();
+        return true;
+    }
+
+    /**
+     * Skips the five-bit pattern clear, clear, set, clear, clear at the cursor and returns whether
+     * it was there; the caller sets the mode it leads to. Near the end the cursor is clamped to
+     * the array size. With 20 bits, position 16 gives 21, which is not below 20, so the cursor is
+     * set to 20.
+     */
+    private boolean skipByteModeStart() {
+        final int position = this.cursor.getPosition();
+        if (!this.isByteModeStart(position)) {
+            return false;
+        }
+        if (position + 5 < this.bits.getSize()) {
+            this.cursor.incrementPosition(5);
+        }
+        else {
+            this.cursor.write(this.bits.getSize());
+        }
+        return true;
     }
 
     /**
